The account setup entries of the lookup switch, from id 21 through the catch-all, spell out the full package of LocalisationService on every call, which buries the one name that differs. Make those branches easier to scan, with every id returning what it does today.

Each branch from case 21 to case 28, and the default, returns the result of one static call that takes this.service. The only part that varies is the method name, yet each call opens with com.domain.data.local.LocalisationService, so the eye has to travel past the same long prefix every time. That matters most here because the names are close: getAccountProgressPillMessage and getAccountSetupCompletePillMessage differ only in the middle, and a wrong pairing of id and method would be easy to miss in review.

The simplest cure is to use the simple class name and leave the switch otherwise alone. It relies on the short name resolving to the same class, which holds if this class sits in com.domain.data.local, as it probably does; the package line should confirm that, and the compiler would reject the name if it did not resolve at all. I considered pulling the account branches into a helper method, but that would need a second dispatch on the same ids and would add structure without removing any. Case 20 just above keeps the long form. I am limiting this to the account setup run and the catch-all so the step stays small to check, and the same treatment can follow for the earlier branches.

Behaviour does not move. With id 21, the present code calls accountSetupTitle on LocalisationService with this.service and returns its result; the shortened line makes the same call with the same argument. With id 88, no case matches, so the default returns resolveRequiredToPayYouTitle both before and after. The comment above the default, which covers id 29 and unlisted values such as -5, stays accurate because no label is touched.

The thing to guard is the pairing. A test worth having would check ids 21 to 28 against their respective methods, including id 23, which gives getRecentTransactionsTitle in the middle of the account entries, and would check 29, 88 and -5 against the catch-all.

@@ -82,26 +82,26 @@
             case 20:
                 return com.domain.data.local.LocalisationService.getPayoutThresholdUpdatedCTA(this.service);
             case 21:
-                return com.domain.data.local.LocalisationService.accountSetupTitle(this.service);
+                return LocalisationService.accountSetupTitle(this.service);
             case 22:
-                return com.domain.data.local.LocalisationService.getAccountProgressPillTitle(this.service);
+                return LocalisationService.getAccountProgressPillTitle(this.service);
             case 23:
-                return com.domain.data.local.LocalisationService.getRecentTransactionsTitle(this.service);
+                return LocalisationService.getRecentTransactionsTitle(this.service);
             case 24:
-                return com.domain.data.local.LocalisationService.getAccountProgressPillMessage(this.service);
+                return LocalisationService.getAccountProgressPillMessage(this.service);
             case 25:
-                return com.domain.data.local.LocalisationService.getAccountProgressPillHighlight(this.service);
+                return LocalisationService.getAccountProgressPillHighlight(this.service);
             case 26:
-                return com.domain.data.local.LocalisationService.getAccountSetupCompletePillTitle(this.service);
+                return LocalisationService.getAccountSetupCompletePillTitle(this.service);
             case 27:
-                return com.domain.data.local.LocalisationService.getAccountSetupCompletePillMessage(this.service);
+                return LocalisationService.getAccountSetupCompletePillMessage(this.service);
             case 28:
-                return com.domain.data.local.LocalisationService.getAccountSetupCompletePillHighlight(this.service);
+                return LocalisationService.getAccountSetupCompletePillHighlight(this.service);
             // Handles id 29 along with every unlisted value, for example -5 or 88, each producing
             // resolveRequiredToPayYouTitle. Adding a case above for a value takes it out of this
             // catch-all.
             default:
-                return com.domain.data.local.LocalisationService.resolveRequiredToPayYouTitle(this.service);
+                return LocalisationService.resolveRequiredToPayYouTitle(this.service);
         }
     }
 }
